Song playback on the piano drill screen does not follow the latest request or the screen's lifecycle. If the mode is switched, or the next song is chosen, while a song is still loading, the older load can still start and drive the progress bar and the falling notes next to the new one. A load that completes while the screen is hidden starts playing anyway. A finished song starts again when the user comes back to the screen. A score dialog that is still pending can appear over a song it does not belong to. Playback should always belong to the newest request and to a visible screen.

Today createMidiProcessorAndPlay detaches and stops whatever mProcessor holds, then parses the chosen file inside RxUtil's doBackground. In that same background method it posts a NoteProgressMaxRunnable to the progress bar, assigns mProcessor = new MidiProcessor(midiFile) and registers the listener. accept then calls mProcessor.start() if loading succeeded. The field comment admits the weakness: mProcessor is assigned on the loading thread, so for a while it can still be the previous song's processor. Nothing ties a completed load to the request that started it.

The first consequence shows up with a mode switch during the initial load. initData starts load A. Before A's parse finishes, the user taps the switch. handleClickTrainMode and createMidiProcessorAndPlay both look at mProcessor, which is still null, so nothing is detached. Load B begins. When the two background methods finish, each one writes mProcessor, and each accept calls start on whatever mProcessor holds at that moment. A can therefore be started with its listener still registered. Both processors then add to mNoteEventCount and both feed noteOn and noteOff into the player, so the count reaches the bar's max early and the score dialog appears in the middle of the song. Each load also posts its own maximum, so the bar can end up with the stale song's total.

The second consequence is lifecycle. onPause stops mProcessor and onResume starts it again, which is fine for a song that is already playing. But accept starts the processor as soon as the load completes, whether or not the screen is visible. A song loaded while the user is on another screen plays while hidden. There is a related case once a song ends. The listener stops the processor when the count reaches the max, and then onResume starts that same processor again. Leaving and returning after a finished song therefore sends the processor running again while the score dialog is up.

Third, a failed or empty load leaves the old processor in mProcessor. It is detached and stopped, but onResume still calls start on it. The name label already shows the new song, so a song the screen has moved away from is started again without listeners. The score dialog is also posted as a fresh this::showScoreDialog reference each time, so nothing can cancel it. Switching modes during the note-fall delay still lets the old song's dialog pop up over the reloaded song.

My fix moves ownership of the processor to the main thread. Each call to createMidiProcessorAndPlay increments mLoadGeneration and captures the value. The background work only parses the file, builds a local processor and wires its listener. It stores the file and the processor in a small static holder, LoadedSong, and the emitted value stays a Boolean. accept then compares the captured generation with mLoadGeneration and also checks isFinishing and isDestroyed. A superseded load only unregisters the listeners of its never-started processor and returns. The current load sets the progress max by running NoteProgressMaxRunnable directly, assigns mProcessor and starts it only if mResumed is true.

I considered two alternatives. Keeping the assignment in doBackground and adding more unregister calls still leaves the window where mProcessor points at a half-finished load. Changing the callback type to carry the processor would mean emitting null on failure, which RxJava 3 does not accept. Keeping Boolean and a holder captured by the anonymous callback changes the least. Running NoteProgressMaxRunnable synchronously instead of posting it matters. accept probably runs on the main thread, like the UI work the file already does in callbacks. Setting the max right before start means the completion check never compares against the previous song's total. Posting it from accept could let the first events race against the old max.

createMidiProcessorAndPlay now also sets mProcessor to null after stopping and detaching it, and cancels the pending score task. A failed load or an out-of-range position then leaves nothing for onResume to restart. The comment about the previous processor staying detached and stopped becomes false and has to change. The dialog task becomes one final Runnable field, mShowScoreTask. onNoteEventComplete removes it before posting again, and both a reload and onDestroy remove it.

To stop a finished song from restarting, I add a volatile mSongFinished flag. The listener sets it on the processor's thread just before processor.stop() when the count reaches the max. createMidiProcessorAndPlay and playAgain clear it. onResume starts mProcessor only while the flag is false. The flag needs volatile because it is written on the processor thread and read on the main thread. mResumed and mLoadGeneration are touched only on the main thread: initData, click handlers, accept, onPause, onResume and onDestroy.

mProcessor itself becomes volatile because the listener now compares against it. onStart and onEvent both return early when the processor that fired is not the installed one. That covers an event already in flight on the old processor's thread while the main thread unregisters it. The comparison is safe because every processor is installed before it is ever started.

handleClickTrainMode currently unregisters listeners first, and its comment says mProcessor may already be the reloaded song's, assigned on the loading thread. That is no longer true, and initPiano reaches createMidiProcessorAndPlay, which already detaches, stops and drops the processor. So I remove the redundant unregister and rewrite the comment. onDestroy gains teardown: it increments the generation so an in-flight accept discards its result, cancels the dialog task, and detaches, stops and clears the processor. The recorder cleanup there stays as it is.

To check the first example under the new lines: load A gets generation 1 and the switch gives load B generation 2. A's accept sees 1 against 2 and only unregisters A's listeners, so A never starts. B's accept sets B's total on the bar, installs B and starts it if the screen is resumed. For the second example, suppose a load finishes while paused. mResumed is false, so the processor is installed but idle, and the next onResume starts it because mSongFinished is false.

Edge cases. A superseded load that failed no longer shows the failure toast, since the user has already asked for something else. That is the only visible change to messages. playAgain keeps its null guard and now clears mSongFinished before reset and start, so a replay followed by leaving and returning resumes normally. next() is unchanged and still reaches createMidiProcessorAndPlay.

The callers only set selItem, itemPosition and sMode before starting the screen, and none of those statics change. Tests should pin down several things. A second load started before the first completes must leave only the second processor installed and started. A load completing while paused must not start until onResume. onResume after completion must not restart the processor. A mode switch during the note-fall delay must not show the old song's dialog. A failed load must leave mProcessor null.

@@ -86,10 +86,27 @@
     public static PianoSongPlayer.PlayMode sMode;
 
     /**
-     * Replaced on every song load and assigned on the loading thread, so it can still be the
-     * previous song's processor until that load finishes.
-     */
-    private MidiProcessor mProcessor;
+     * The processor of the song currently installed. It is cleared as soon as another load
+     * begins and set again on the main thread only by the newest load, so it never refers to a
+     * song the screen has moved away from. Volatile because the processor's own thread compares
+     * against it to drop events from a replaced processor.
+     */
+    private volatile MidiProcessor mProcessor;
+    /**
+     * Incremented on the main thread whenever a load begins or the screen is destroyed. A load
+     * whose number no longer matches when it completes is discarded instead of installed.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onResume and onPause. A load that completes while the screen is hidden is
+     * installed but left stopped until onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set from the processor's thread when the last note event has played and cleared when a
+     * song is loaded or replayed, so returning to the screen does not restart a finished song.
+     */
+    private volatile boolean mSongFinished;
     /**
      * Set by showScoreDialog and read by the score dialog's right button.
      */
@@ -99,6 +116,11 @@
      * NoteProgressMaxRunnable sets from the same file.
      */
     private int mNoteEventCount;
+    /**
+     * The pending score dialog. Kept as one instance so a reload or destroy can cancel it before
+     * it appears over a different song.
+     */
+    private final Runnable mShowScoreTask = this::showScoreDialog;
 
 
     private Dialog myRenameDialog;
@@ -135,11 +157,13 @@
 
     /**
      * The score dialog is posted on the main handler and delayed by the note-fall duration, so the
-     * last falling notes can finish before it covers the player.
+     * last falling notes can finish before it covers the player. Loading another song or
+     * destroying the screen cancels it.
      */
     private void onNoteEventComplete() {
         long noteFallAnimDuration = mDataBinding.pianoDrillSongPlayer.getNoteFallDuration();
-        MainThread.mainHandler.postDelayed(this::showScoreDialog, noteFallAnimDuration);
+        MainThread.mainHandler.removeCallbacks(mShowScoreTask);
+        MainThread.mainHandler.postDelayed(mShowScoreTask, noteFallAnimDuration);
     }
 
     /**
@@ -184,15 +208,27 @@
         mRecorder.removeListener(this);
         mRecorder.stop();
         stopTime();
+        // Any load still in flight is superseded, a pending score dialog is cancelled and the
+        // installed processor is detached and stopped, so it holds no listener into a destroyed
+        // screen.
+        mLoadGeneration++;
+        MainThread.mainHandler.removeCallbacks(mShowScoreTask);
+        if (mProcessor != null) {
+            mProcessor.unregisterAllEventListeners();
+            mProcessor.stop();
+            mProcessor = null;
+        }
     }
 
     /**
      * Stopping the processor here and starting it again in onResume keeps the song from playing
-     * while the screen is hidden.
+     * while the screen is hidden. A song that has already played to its end is not started again
+     * here; it waits for the score dialog's choice.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mProcessor != null) {
             mProcessor.stop();
         }
@@ -201,7 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProcessor != null) {
+        mResumed = true;
+        if (mProcessor != null && !mSongFinished) {
             mProcessor.start();
         }
     }
@@ -325,21 +362,37 @@
         mDataBinding.pianoDrillKeyProgress.setRatioKeyCountInScreen(piano.getRatioKeyCountInScreen());
     }
 
+    /**
+     * What a background load hands back to the main thread: the parsed file, for the progress
+     * maximum, and the processor already wired to this screen but not yet started.
+     */
+    private static class LoadedSong {
+        MidiFile midiFile;
+        MidiProcessor processor;
+    }
+
     private void createMidiProcessorAndPlay() {
-        // Listeners are detached from the previous processor and it is stopped, so its events no
-        // longer drive the progress bar or the player once a new song is loaded.
+        // Every load gets a new number; only the newest one may install its processor.
+        final int generation = ++mLoadGeneration;
+        // The score dialog of the song being left must not appear over the next one.
+        MainThread.mainHandler.removeCallbacks(mShowScoreTask);
+        mSongFinished = false;
+        // Listeners are detached from the previous processor and it is stopped and dropped, so
+        // its events no longer drive the progress bar or the player and onResume cannot restart
+        // it once another song is requested.
         if (mProcessor != null) {
             mProcessor.unregisterAllEventListeners();
             mProcessor.stop();
-        }
-        // With no list or a position out of range, nothing is loaded and the previous processor
-        // stays, detached and stopped.
+            mProcessor = null;
+        }
+        // With no list or a position out of range, nothing is loaded and no processor remains.
         if (selItem != null && itemPosition >= 0 && itemPosition < selItem.size()) {
             MidFileBean bean = selItem.get(itemPosition);
             // Posted to the view so the name is set on the UI thread.
             mDataBinding.tvPianoDrillSongName.post(() -> showFileName(bean));
-            // doBackground does the file I/O and emits whether loading succeeded; accept either
-            // starts the new processor or shows a load failure toast.
+            final LoadedSong song = new LoadedSong();
+            // doBackground only does the file I/O and builds the processor, emitting whether that
+            // succeeded; accept decides on the main thread whether the result is still wanted.
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -361,16 +414,16 @@
                         } finally {
                             IOUtil.close(is);
                         }
-                        // The progress max is set through a post once the file is parsed, so the
-                        // completion check compares against this song's event total.
-                        mDataBinding.pbPianoDrillNote.post(new NoteProgressMaxRunnable(PianoDrillActivity.this, midiFile));
-                        mProcessor = new MidiProcessor(midiFile);
-                        // The listener captures this local processor, so it stops the processor
-                        // that fired the event even if mProcessor has since been reassigned.
-                        final MidiProcessor processor = mProcessor;
+                        // The processor stays local until accept installs it; the progress max is
+                        // set there too, so a superseded load changes nothing on screen.
+                        final MidiProcessor processor = new MidiProcessor(midiFile);
                         processor.registerEventListener(new MidiEventListener() {
                             @Override
                             public void onStart(boolean fromBeginning) {
+                                // A processor that is no longer installed drives nothing.
+                                if (processor != mProcessor) {
+                                    return;
+                                }
                                 // The count resets only on a start from the beginning, so a resume
                                 // after onPause keeps the progress.
                                 if (fromBeginning) {
@@ -381,6 +434,9 @@
 
                             @Override
                             public void onEvent(MidiEvent event, long ms) {
+                                if (processor != mProcessor) {
+                                    return;
+                                }
                                 if (event instanceof NoteOn) {
                                     mNoteEventCount++;
                                     mDataBinding.pbPianoDrillNote.setProgress(mNoteEventCount);
@@ -395,6 +451,7 @@
                                     // Completion is checked only on NoteOff, since the final event
                                     // of a song is expected to be a release.
                                     if (mNoteEventCount >= mDataBinding.pbPianoDrillNote.getMax()) {
+                                        mSongFinished = true;
                                         processor.stop();
                                         onNoteEventComplete();
                                     }
@@ -405,6 +462,8 @@
                             public void onStop(boolean finished) {
                             }
                         }, MidiEvent.class);
+                        song.midiFile = midiFile;
+                        song.processor = processor;
                         // res becomes true only if every step above succeeded; any exception
                         // leaves it false, and accept then shows the failure toast.
                         res = true;
@@ -416,10 +475,25 @@
 
                 @Override
                 public void accept(Boolean loaded) {
-                    if (loaded) {
+                    // A newer load, a mode switch or destroy has superseded this one: its
+                    // processor was never started and is only released, without a toast.
+                    if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                        if (song.processor != null) {
+                            song.processor.unregisterAllEventListeners();
+                        }
+                        return;
+                    }
+                    if (!loaded) {
+                        ToastUtils.showShort(R.string.song_load_failure);
+                        return;
+                    }
+                    // Set right away so the completion check compares against this song's event
+                    // total before the first event arrives.
+                    new NoteProgressMaxRunnable(PianoDrillActivity.this, song.midiFile).run();
+                    mProcessor = song.processor;
+                    // A hidden screen keeps the song installed but stopped until onResume.
+                    if (mResumed) {
                         mProcessor.start();
-                    } else {
-                        ToastUtils.showShort(R.string.song_load_failure);
                     }
                 }
             });
@@ -432,11 +506,8 @@
      */
     private void handleClickTrainMode() {
         sMode = sMode == DEFAULT_APPRE_MODE ? PianoSongPlayer.PlayMode.PRACTICE : DEFAULT_APPRE_MODE;
-        // Detaches the playing song before the reload: afterwards mProcessor may already be the
-        // reloaded song's, assigned on the loading thread.
-        if (mProcessor != null) {
-            mProcessor.unregisterAllEventListeners();
-        }
+        // initPiano reloads through createMidiProcessorAndPlay, which detaches, stops and drops
+        // the playing song and cancels its pending score dialog before the new load begins.
         initPiano();
     }
 
@@ -526,6 +597,7 @@
         if (mProcessor == null) {
             return;
         }
+        mSongFinished = false;
         mProcessor.reset();
         mProcessor.start();
     }
